When a full-data thread merge brings in a thread that has no order items, the stored thread keeps its old order items and both order URLs. A caller that knows the incoming thread is authoritative has no way to say so, and a thread whose order is gone goes on showing stale order data. Let callers of the merge opt in to having the stored order items and URLs follow the incoming thread even when it has no items. Existing callers, Java ones included, must compile and behave as today. Two merge requests that differ only in this choice must not be equal.

The cause is the condition in `mergeMetaData`. `TransactionMetaDataMergerImpl` copies the order items, `orderUrl` and `orderShopUrl` from the incoming thread only when `from.getOrderItems()` is not empty. An empty collection can mean that the source did not supply order data, or that the thread has no order any more. The present code always takes the first reading, which is the cautious one, and offers no way to ask for the second.

Take a target thread with two order items and `orderUrl` set to "order/17", and an incoming thread with no items and null URLs. Today the condition is false, so the target keeps both items and "order/17". With the new option on, the condition is true, so the target receives the empty item collection and both null URLs. If the incoming thread has one item, the condition is true under the present lines and under the new ones, and the option makes no difference.

I don't want to change the meaning of `isFullThreadData` itself. That flag already selects between `TransactionMetaDataMergerImpl` and `EmptyMerger`, and callers that pass true today rely on an empty incoming thread being harmless. So I add a separate flag, `clearAbsentOrder`, to `Params`, and `createMergerDelegate` hands it to the merger. It has an effect only when `isFullThreadData` is true, because partial data still goes to `EmptyMerger`. That is the right limit: a partial thread cannot prove that an order is gone. The comment on `Params` should say so, since a caller could otherwise set the new flag alone and expect something to happen.

Inside `mergeMetaData` I could add a second branch that writes an empty list and nulls. Widening the existing condition is simpler, and it keeps one rule: the target takes the three values from the incoming thread together. It also handles a thread with no items but a non-null `orderUrl` sensibly, because that URL is carried over instead of being wiped. The assignments stay exactly as they are, so no new assumption about the types of these properties comes in.

Compatibility needs some care. `CheckNewThreadMessages` is Java and constructs `MergeThreads.Params` directly, and Java does not see Kotlin default arguments. The new parameter therefore goes last with a default of false, and the constructor gets `@JvmOverloads`, so the shorter signature still exists. `InsertMailEntitiesDbAction` builds the merger with only the order DAO, and the same default keeps that call compiling and cautious. I put `@JvmOverloads` on the merger's constructor too, so that a Java caller of it would be equally safe.

Equality is the less obvious part. `Params.equals` adds only `folderId` to the base comparison and deliberately leaves `isFullThreadData` out. If the new flag were left out as well, a request that clears order data would equal one that keeps it. Equal parameters are probably used to recognise duplicate commands, and then the clearing request could be dropped in favour of the other. So I compare `clearAbsentOrder` and include it in `hashCode`. For callers that leave the default, both sides hold false, so the outcome of `equals` doesn't change. The numeric hash does change, which matters only if someone stores it, and that would be unusual.

One thing still has to be checked in `MergeThreadsDelegate`: whether it calls `mergeOrderItems` when the incoming collection is empty. `mergeMetaData` only sets values on the target object, so removing the stored item rows depends on that second call. If the delegate skips it for empty collections, the option would need support there too.

Tests should cover `mergeMetaData` with an empty incoming thread for both values of the flag, checking the items and both URLs, and with a non-empty incoming thread to show that the flag does not matter there. Another case should give an incoming thread a URL but no items. For `Params`, a test should pin that instances differing only in `clearAbsentOrder` are unequal, and that the constructor without the flag equals one with an explicit false and has the same hash code.

@@ -2,8 +2,9 @@
  * Merges a chunk of mail threads for one folder into the database. The base merge runs through a
  * MergeThreadsDelegate that gets the representations and messages DAOs, the chunk bounds, and a
  * metadata merger. When isFullThreadData is set, order items and order URLs are carried into
- * stored threads; otherwise that step does nothing. execute3 wraps the base result's Boolean in a
- * Result with no events.
+ * stored threads; otherwise that step does nothing. With clearAbsentOrder also set, this includes
+ * threads that have no order items, so stale order data does not stay behind. execute3 wraps the
+ * base result's Boolean in a Result with no events.
  */
 package ru.pelraro.data.cmd.database
 
@@ -32,7 +33,9 @@
         // Picks the metadata strategy per command, so partial thread data never overwrites or
         // replaces stored order items.
         val metaDataMerger = if (params.isFullThreadData) {
-            TransactionMetaDataMergerImpl(orderItemsDao)
+            // Only full thread data can prove that an order is gone, so clearAbsentOrder matters
+            // in this branch alone.
+            TransactionMetaDataMergerImpl(orderItemsDao, params.clearAbsentOrder)
         } else {
             EmptyMerger()
         }
@@ -60,12 +63,21 @@
         }
     }
 
-    class Params(items: List<MailThread>,
-                 val folderId: Long,
-                 account: String,
-                 deleteTopTail: Boolean,
-                 deleteBottomTail: Boolean,
-                 val isFullThreadData: Boolean)
+    /**
+     * Describes one chunk of threads to merge into a folder.
+     *
+     * @param isFullThreadData whether order items and order URLs of the threads are merged at all.
+     * @param clearAbsentOrder whether a thread with no order items replaces the stored order data
+     * too, instead of leaving it untouched. Has no effect unless isFullThreadData is set.
+     */
+    class Params @JvmOverloads constructor(
+            items: List<MailThread>,
+            val folderId: Long,
+            account: String,
+            deleteTopTail: Boolean,
+            deleteBottomTail: Boolean,
+            val isFullThreadData: Boolean,
+            val clearAbsentOrder: Boolean = false)
         : MergeChunkToDb.Params<MailThread>(items, account, deleteTopTail, deleteBottomTail, null, null) {
 
         // Copies each thread together with its representations and order items
@@ -81,29 +93,37 @@
         }
 
         /**
-         * Equality adds folderId to the base comparison. isFullThreadData is not compared, and
-         * hashCode matches that.
+         * Equality adds folderId and clearAbsentOrder to the base comparison, because a merge that
+         * clears order data cannot stand in for one that keeps it. isFullThreadData is not
+         * compared, and hashCode matches that.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Params) return false
             if (!super.equals(other)) return false
 
-            return folderId == other.folderId
+            return folderId == other.folderId && clearAbsentOrder == other.clearAbsentOrder
         }
 
         override fun hashCode(): Int {
             var result = super.hashCode()
             result = 31 * result + folderId.hashCode()
+            result = 31 * result + clearAbsentOrder.hashCode()
             return result
         }
     }
 
-    class TransactionMetaDataMergerImpl(private val orderItemDao: Dao<OrderItemImpl, Any>) : MergeThreadsDelegate.TransactionMetaDataMerger {
+    /**
+     * Used when thread data is full. clearAbsentOrder decides whether an incoming thread with no
+     * order items replaces the target's order data as well.
+     */
+    class TransactionMetaDataMergerImpl @JvmOverloads constructor(
+            private val orderItemDao: Dao<OrderItemImpl, Any>,
+            private val clearAbsentOrder: Boolean = false) : MergeThreadsDelegate.TransactionMetaDataMerger {
         override fun mergeMetaData(from: MailThread, to: MailThread) {
             // An incoming thread with no order items leaves the target's items and both URLs
-            // untouched.
-            if (!from.getOrderItems().isEmpty()) {
+            // untouched, unless clearAbsentOrder is set.
+            if (clearAbsentOrder || !from.getOrderItems().isEmpty()) {
                 to.setOrderItems(from.orderItems)
                 to.orderUrl = from.orderUrl
                 to.orderShopUrl = from.orderShopUrl
